The name of the RPU configuration view is rebuilt on every call from the RPU reference, but that reference is transient and `readResolve` sets it to null. A view that has been serialized and restored, for example with its session, therefore fails with a NullPointerException as soon as anything asks for its name. The view's identity should come from stable state of the view itself, not from a model reference it deliberately drops. The name should be settled when the view is built and stay available after deserialization. Freshly built views must return exactly the same names as today.

Today `getName` returns `"config_rpu-" + mRPU.getIPAddress().getHostAddress()`. `mRPU` is declared `transient`, and `readResolve` nulls it along with `mCluster`. The comment there says the method returns this same instance with the transient model references left null. So right after deserialization, `getName` dereferences a null field. The view keeps its identity only as long as the object never leaves memory.

The awkward part is deriving a stable identifier from transient model state at the moment it is asked for. The view name is a navigation key. It is fixed by what the view was built for, and nothing in the class changes it afterwards. The clearer idiom is to compute it once in the constructor and keep it in a final, serializable `String` field. `getName` then just returns that field. It no longer depends on model objects surviving, and the "transient plus readResolve" arrangement becomes consistent with it.

I considered two alternatives. One is to stop marking `mRPU` transient, which would drag the whole model object, and probably its connections, into the serialized session. That defeats the reason the field is transient. The other is to guard `getName` against a null `mRPU`, but there is no sensible name to fall back to, and a guard just hides the design problem. Storing the string is small, serializable, and keeps the model references transient as intended.

I will put the string construction in a small private static helper, `viewNameFor(RPU)`, next to `getName`. The comment that explains the "config_rpu-" prefix and how it stays distinct from the "mgmt_rpu-" names moves onto that helper, because that is where the prefix now lives. The constructor assigns `mName = viewNameFor(rpu)` right after the model fields are set. I use the `rpu` parameter directly, which is the same object assigned to `mRPU` on the line before.

I also need to fix the comments. The field comment above `mCluster` and `mRPU` stays true. I add a comment on the new `mName` field saying it is serialized with the view and why. The comment inside `readResolve` gets a clause noting that `mName` survives, so `getName` still answers. `readResolve` itself stays as it is, since it carries `@Override` and the parent class probably relies on it. Default serialization restores final instance fields, so `mName` comes back intact, just as `mApp` does today.

As an example, take an RPU whose address is 10.0.0.5. A freshly built view returns "config_rpu-10.0.0.5" under both the present and the new lines. After that view is serialized and restored, the present code throws a NullPointerException from `mRPU.getIPAddress()`. The new code returns "config_rpu-10.0.0.5" from `mName`. The call site that does `setView(new RPUViewConfig(...))` compiles and behaves as before.

Two edge cases need noting. First, the name is now captured at construction. If an RPU's address object changed while the view was alive, the present code would report the new address, and the new code keeps the original one. For a navigation key that is what we want, because a view should not silently rename itself. Second, `rpu.getIPAddress()` is now dereferenced in the constructor. If it returned null, the failure would happen when the view is built rather than on the first `getName` call. The constructor already calls `rpu.toString()` through `mRPU` and passes `rpu` to other code, so a broken RPU would probably fail there anyway.

A test should pin down three things. First, `getName` on a new view equals "config_rpu-" followed by the host address text. Second, the same value comes back after a serialization round trip, assuming the test can build the view with a stub application and RPU. Third, two RPUs with different addresses still produce different names.

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = 3199585463288542070L;
     private final TORMasterWebinterface mApp;
     /**
+     * Navigation name of this view, fixed when the view is built. Unlike the model references
+     * below it is serialized with the view, so getName keeps working after deserialization.
+     */
+    private final String mName;
+    /**
      * Transient, so these model references are not serialized with the view; readResolve sets both
      * to null.
      */
@@ -40,6 +45,7 @@
         mApp = app;
         mCluster = cluster;
         mRPU = rpu;
+        mName = viewNameFor(rpu);
 
         setSizeFull();
                 
@@ -95,9 +101,15 @@
 	
 	@Override
 	public String getName() {
-		// Built from the "config_rpu-" prefix and the RPU's host address text, so each RPU yields
-		// its own view name, distinct from the management view's "mgmt_rpu-" names.
-		return "config_rpu-" + mRPU.getIPAddress().getHostAddress();
+		return mName;
+	}
+
+	/**
+	 * Builds the view name from the "config_rpu-" prefix and the RPU's host address text, so each
+	 * RPU yields its own view name, distinct from the management view's "mgmt_rpu-" names.
+	 */
+	private static String viewNameFor(RPU rpu) {
+		return "config_rpu-" + rpu.getIPAddress().getHostAddress();
 	}
         
         /**
@@ -106,7 +118,7 @@
         @Override
         public Object readResolve() {
             // Runs on deserialization and returns this same instance with the transient model
-            // references left null.
+            // references left null; the serialized mName still answers getName.
             mCluster = null;
             mRPU = null;
             return this;
